When a deferred call is built with a target or argument that doesn't fit its opcode, it fails later with a bare ClassCastException. That exception never says which opcode was running or what pair was packed, so the faulty construction is hard to find. The failure should report the opcode and both runtime types. It should stay a ClassCastException and keep the original failure as its cause.

The header comment admits the awkward part of this class: the opcode, target and argument are packed without any check, and the casts happen only when run executes. By then the code that built the object has probably long returned, so the stack trace leads to the executor or handler and not to the mistake. The exception's own text usually covers just the one cast that failed. It says nothing about the opcode, nor about the other half of the pair.

Unknown opcodes make this worse. The comment above the switch says that negatives and values of 24 and above reach default. Take opcode 99 with the string "a" as target and the Integer 7 as argument. Today the default branch tries its casts and, assuming they reject those types, the reader sees a complaint about String and some type the caller never meant to use, with no sign that 99 was the real error. With the change, the message begins "opcode 99 with target java.lang.String and argument java.lang.Integer: " and continues with the original text. Anyone reading it can see at once that the number is out of range.

Checking the pair in the constructor would catch the error earlier, but it would need a second table of parameter types kept in step with the switch, and it would move the exception to a place where callers don't expect it today. I prefer to leave the timing alone and improve what the failure says. The switch goes into a private static dispatch method that takes the opcode, owner and value, so its body stays as it is, and run wraps that single call in a catch for ClassCastException. What run throws is still a ClassCastException, so any handler that catches that type keeps matching. ClassCastException has no constructor that takes a cause, so I attach the original through initCause.

Two edge cases matter. A null target or argument passes any cast, so it can sit beside a mismatched partner; the type lookup therefore prints "null" for it and doesn't call getClass on it. Also, a ClassCastException raised inside the called method itself lands in the same catch. For that reason the message only states what was being run and with which types, without claiming that the pairing is at fault, and the cause keeps the original stack trace that tells the two apart. Other exceptions pass through untouched, and a matching pair only gains one extra stack frame.

A test should run an out-of-range opcode with mismatched objects and check the exception type, the opcode and both class names in the message, and that getCause returns the original ClassCastException. A second one should use a null target with a wrong argument and expect "target null" in the text, not a NullPointerException. The header comment also needs to say what the exception now carries.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. The opcode chooses which static method runs, and target
  * and argument are cast to that method's parameter types only when run executes. A mismatched
- * pairing therefore surfaces as a ClassCastException at run time, not at construction. Owner comes
- * first and argument second in every case.
+ * pairing therefore surfaces as a ClassCastException at run time, not at construction. Its message
+ * gives the opcode and the runtime types of both objects, and its cause is the original exception.
+ * Owner comes first and argument second in every case.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
     int op = opcode;
     Object value = argument;
     Object owner = target;
+    try
+    {
+      dispatch(op, owner, value);
+    }
+    catch (ClassCastException e)
+    {
+      throw withCallDetails(op, owner, value, e);
+    }
+  }
+  
+  // The called method may itself raise a ClassCastException, so the message only states what was
+  // being run. The cause keeps the stack trace that shows where the cast failed.
+  private static ClassCastException withCallDetails(int op, Object owner, Object value, ClassCastException cause)
+  {
+    ClassCastException detailed = new ClassCastException("opcode " + op
+      + " with target " + typeName(owner)
+      + " and argument " + typeName(value)
+      + ": " + cause.getMessage());
+    detailed.initCause(cause);
+    return detailed;
+  }
+  
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+  
+  private static void dispatch(int op, Object owner, Object value)
+  {
     // Java matches explicit cases first, so only opcodes with no case (negatives, or 24 and above)
     // reach default, even though it is written first.
     switch (op)
